In both WebSocket forms, the text under the SSL toggle names only the transport and a bare wss:// or ws://. Users fill in the toggle, WS Host and WS Path separately and never see the address they describe together, so a wrong entry is easy to miss.

Once a host is entered, that text should show the whole address, with a slash between host and path even if the user left it out. If WS Host contains a slash or whitespace, it should say that only a host name belongs there. With no host, it should read as it does today. Stored values must not change.

The WebSocket forms, variant 1 and the else branch, each build a description for the SSL toggle from a single input. When readBooleanState2(s0) is true the text is "Secure WebSocket over TLS/SSL (wss://)", and otherwise it is "Plain WebSocket over HTTP (ws://)". The parentheses already look like the start of an address, but nothing ever follows the scheme. The host in s2 and the path in s3 are read further down, where each only supplies the value of its own field.

The cause is therefore the order and scope of the reads. When the description is computed, wsHost and wsPath do not exist yet, so the text can only reflect the toggle. A user who types a path without its leading slash, or pastes a full URL into WS Host, gets no sign on this form that the parts do not fit together. The description is the natural place to show the result, because it already changes with the form's state and already names the scheme.

I want one private function in the class that takes the secure flag, the host and the path and returns the text. Both branches currently carry the same two string literals, and the comment in the else branch says that it follows variant 1 step for step. If I wrote the new rules inline, I would have to write them twice, and the two copies could drift apart. A shared function that takes plain values keeps the two forms identical in this respect, and it does not touch the callbacks or group keys, which do differ between them.

To feed that function, I read s2.value and s3.value at the top of each WebSocket branch, before the description, and let the WS Host and WS Path fields use the same two locals. Reading the holders a second time would also work, but then one pass would contain two reads of the same holder for no benefit. The casts to String stay as they are, so a holder with the wrong type still throws a ClassCastException, only slightly earlier in the pass.

The earlier reads should not cause additional recomposition. Both values are already read inside the same invoke call, under the same check on changed and c.B(), so this scope already depends on them. The c.V calls keep their keys and their order, because the function emits nothing and opens no group. Each wsHostDirty and wsPathDirty check still compares the same holder as before.

With the toggle on, "cdn.example.com" in s2 and "/ssh" in s3, the present text is "Secure WebSocket over TLS/SSL (wss://)". The new text is "Secure WebSocket over TLS/SSL (wss://cdn.example.com/ssh)". If the path is typed as "ssh", the result is the same, because a slash is inserted for display. Without that slash the address would end in "cdn.example.comssh", which looks like a different host. If the path is blank, the address ends after the host.

With the toggle off and "ws://cdn.example.com" pasted into WS Host, the present text is "Plain WebSocket over HTTP (ws://)" and gives no hint of the mistake. Simple concatenation would produce "ws://ws://cdn.example.com", which shows that something is wrong but not what to do about it. The new text is "Plain WebSocket over HTTP (ws://). WS Host should be a host name only, without a scheme, path or spaces." I prefer that sentence to a garbled address, because it names the field that needs fixing.

The host check is deliberately narrow: it rejects a slash or any whitespace and nothing else. A colon is allowed, so "cdn.example.com:8443" is displayed as typed, and the function makes no claim about whether a port is accepted when connecting. Full host validation would risk complaining about values that work in practice, and a label under a toggle is the wrong place for it. A blank host is handled before this check, so an untouched form, or one that contains only spaces, shows exactly today's text and never starts with a complaint.

The slash inserted before the path is only for display. I considered correcting the value in s3 instead, but writing to a holder while the form is being laid out would change the user's text while they type, and it could change what is eventually saved. The function works only on the strings it receives and not on the holders, so it writes nothing back. Whether the connection code adds a missing slash by itself still has to be checked; if it does not, a later change could turn this case into a hint as well.

The custom payload is a separate matter. It can carry its own request line, and that line probably takes precedence over the path field when it is filled in. Parsing it to extract a path would be fragile, since the payload is free text, so the address describes only the toggle, the host and the path. I state this limit in the comment above the function, so that nobody later takes the displayed address for the exact request.

The description can now be much longer than before, either because of a long host and path or because of the hint. The toggle row probably wraps its description, but that should be checked on a narrow screen before release. I do not shorten the address, because a truncated path would hide the part that the user most likely wants to verify.

Tests should pin down the text for both toggle states with an empty host, a host alone, a host with "/ssh", and a host with "ssh". They should also cover a host containing a scheme and one with a trailing space, both of which must give the hint, as well as a host with a port, which must not. Each case should run for variant 1 and for a value that reaches the else branch, and should give the same description in both. A final check should confirm that s2 and s3 hold their original strings after a pass.

@@ -28,6 +28,44 @@
     val s4: f0_2,
     val variant: Int,
 ) : o_2 {
+
+    /*
+     * Text under the SSL toggle, shared by both WebSocket forms. It names the transport and, once
+     * WS Host is filled in, the address that the toggle, WS Host and WS Path describe together.
+     * This is display text only: it works on plain strings and writes nothing back to a holder.
+     * A custom payload can carry its own request line, and that line is not reflected here.
+     */
+    private fun describeEndpoint(secure: Boolean, wsHost: String, wsPath: String): String {
+        val transport = if (secure)
+            "Secure WebSocket over TLS/SSL"
+        else
+            "Plain WebSocket over HTTP"
+        val scheme = if (secure) "wss://" else "ws://"
+        // Without a host there is no address to show yet, so only the scheme is given.
+        if (wsHost.isBlank()) {
+            return "$transport ($scheme)"
+        }
+        // A pasted URL would give an address with two schemes or two paths. Naming the field to
+        // fix is more useful than showing that address.
+        if (!isBareHost(wsHost)) {
+            return "$transport ($scheme). " +
+                "WS Host should be a host name only, without a scheme, path or spaces."
+        }
+        return "$transport ($scheme$wsHost${displayPath(wsPath)})"
+    }
+
+    // Only a slash or whitespace is refused. A colon passes, so a host with a port is shown as
+    // typed.
+    private fun isBareHost(wsHost: String): Boolean =
+        wsHost.none { it == '/' || it.isWhitespace() }
+
+    // A missing leading slash is added for display, so that the path does not run into the host.
+    // The text in the WS Path field itself stays as the user typed it.
+    private fun displayPath(wsPath: String): String = when {
+        wsPath.isBlank() -> ""
+        wsPath.startsWith("/") -> wsPath
+        else -> "/$wsPath"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A variant of 2, 7 or -1 falls to else and produces the "/ovpn" form. That form matches
@@ -133,10 +171,11 @@
                 val changed = (p3 as Number).toInt()
                 val c = composer as n_2
                 if ((changed and 0x11) != 16 || !c.B()) {
-                    val description = if (readBooleanState2(s0))
-                        "Secure WebSocket over TLS/SSL (wss://)"
-                    else
-                        "Plain WebSocket over HTTP (ws://)"
+                    // Host and path are read before the toggle because its description shows them.
+                    // The WS Host and WS Path fields below use the same two values.
+                    val wsHost = s2.value as String
+                    val wsPath = s3.value as String
+                    val description = describeEndpoint(readBooleanState2(s0), wsHost, wsPath)
                     val useSsl = s0.value as Boolean
                     c.V(-1778850344)
                     val useSslDirty = c.f(s0)
@@ -173,7 +212,6 @@
                         )
                     }
                     c.p(false)
-                    val wsHost = s2.value as String
                     c.V(-1778839820)
                     val wsHostDirty = c.f(s2)
                     var onWsHostChange = c.L()
@@ -186,7 +224,6 @@
                         "WS Host", wsHost, "e.g. cdn.example.com", false, 0, 0, 0,
                         onWsHostChange as k_2, c, 390, 120
                     )
-                    val wsPath = s3.value as String
                     c.V(-1778836556)
                     val wsPathDirty = c.f(s3)
                     var onWsPathChange = c.L()
@@ -230,10 +267,11 @@
                 // This follows variant 1 step for step. A field added to or reordered in one form
                 // is not mirrored in the other.
                 if ((changed and 0x11) != 16 || !c.B()) {
-                    val description = if (readBooleanState2(s0))
-                        "Secure WebSocket over TLS/SSL (wss://)"
-                    else
-                        "Plain WebSocket over HTTP (ws://)"
+                    // As in variant 1, host and path are read before the toggle for its
+                    // description, and the two fields below use the same values.
+                    val wsHost = s2.value as String
+                    val wsPath = s3.value as String
+                    val description = describeEndpoint(readBooleanState2(s0), wsHost, wsPath)
                     val useSsl = s0.value as Boolean
                     c.V(-1778710408)
                     val useSslDirty = c.f(s0)
@@ -266,7 +304,6 @@
                         )
                     }
                     c.p(false)
-                    val wsHost = s2.value as String
                     c.V(-1778699884)
                     val wsHostDirty = c.f(s2)
                     var onWsHostChange = c.L()
@@ -279,7 +316,6 @@
                         "WS Host", wsHost, "e.g. cdn.example.com", false, 0, 0, 0,
                         onWsHostChange as k_2, c, 390, 120
                     )
-                    val wsPath = s3.value as String
                     c.V(-1778696588)
                     val wsPathDirty = c.f(s3)
                     var onWsPathChange = c.L()
